The note screen's broadcast wiring can only be set up, never taken down. Once the receivers are registered they stay attached to the local broadcast manager and to the host activity for good. When the screen goes away, the receiver, and through it the note context, stay reachable. If registration runs a second time, the old receiver keeps listening beside the new one, so a finish request can trigger two saves.

The manager should be able to cleanly undo its own registrations, wherever it made them. Registering again should replace the earlier wiring rather than stack on top of it.

Today registerReceivers stores the note context in noteView and creates a single NoteActionReceiver. It then walks every NoteAction except ACTION_DEBUG and builds one IntentFilter per action. The two finish actions go to the LocalBroadcastManager when one is available. Everything else goes to the host activity through noteView.getHostActivity ( ).registerReceiver. Nothing records where each filter ended up, and no method reverses any of it. The only way a registration disappears is the platform tearing it down, with a leak warning, when the activity dies.

There are two concrete problems. First, the receiver is handed the manager when it is built, and the manager holds noteView. A registration that outlives the screen therefore keeps the whole note context alive. Second, registerReceivers overwrites the receiver field without looking at what was there.

Suppose registerReceivers runs twice on the same manager. Every non-debug action then has two NoteActionReceiver instances attached. An ACTION_FINISH_FROM_OTHER_APP intent carrying a "pdf_file_path" extra reaches both. Each one probably calls handleFinishIntent ( intent, true ) on the same manager, so saveDocument starts twice with SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP, and two reopen intents are built. After the change, the second call first removes the earlier receiver from both places. The same intent then reaches exactly one receiver and starts exactly one save.

The fix belongs in this class because it is the only place that knows how the filters were split. I want an unregisterReceivers method that mirrors registerReceivers. It needs two pieces of state: whether anything went to the local broadcast manager, and which activity holds the remaining filters.

LocalBroadcastManager.unregisterReceiver and Activity.unregisterReceiver both remove every filter registered for a given receiver object. All filters here share one receiver, so one call per side is enough. The method does not need the list of filters.

I store the activity itself in a new registeredActivity field rather than calling noteView.getHostActivity ( ) again at unregister time. The re-registration case is the reason. When registerReceivers is called with a new NoteContext, the old registrations belong to the old host activity. By the time the cleanup code would look at noteView, noteView may already point at the new context. Holding the activity that actually made the call avoids that confusion.

For the local side, a boolean registeredLocally is enough, because localBroadcastManager is only replaced inside registerReceivers, after the cleanup has run. The flags also matter for correctness. Activity.unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. When noteView is null no activity registration happens, so blindly unregistering could throw.

Another option is to unregister in the middle of handleFinishIntent once a finish is handled. I reject that. The activity decides when its screen goes away, and non-finish actions such as the unmount action must keep working until then. A separate public method keeps the lifecycle decision with the caller. NotePdfActivity already creates the manager and calls registerReceivers ( this ), so it can add the matching call from its teardown. That is a separate step, and adding the method does not change what those existing lines do.

After unregistering, I clear receiver, the two new fields and noteView. The file's header says the receiver ignores every broadcast while noteView is null. So a broadcast already queued for delivery when unregisterReceivers runs probably becomes a no-op instead of reaching handleFinishIntent with a stale context. It also releases the note context for collection. I update the header comment to say noteView is null again after unregistering and that registerReceivers cleans up a previous registration. dumpCount stays as it is, so debug dumps keep numbering upward across re-registrations.

The guard at the top of registerReceivers checks receiver != null. receiver is only set inside registerReceivers and only cleared by unregisterReceivers, so it marks a live registration exactly. A first call to registerReceivers behaves exactly as today: same filters, same destinations, same order. Calling unregisterReceivers on a fresh manager, or twice in a row, returns early without touching either registry.

A test should cover three cases. First, registerReceivers twice followed by one finish broadcast should produce a single handleFinishIntent call. Second, after unregisterReceivers, neither the local broadcast manager nor the activity should deliver ACTION_FINISH or ACTION_MEDIA_UNMOUNTED to the old receiver. Third, unregisterReceivers on a never-registered manager should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns the note screen's broadcast wiring. registerReceivers stores the note context and registers
  * one NoteActionReceiver for the NoteAction strings; that receiver reads the shared noteView and
- * dumpCount and calls back into handleFinishIntent. Until registerReceivers runs, noteView is null
- * and the receiver ignores every broadcast.
+ * dumpCount and calls back into handleFinishIntent. Until registerReceivers runs, and again after
+ * unregisterReceivers, noteView is null and the receiver ignores every broadcast. unregisterReceivers
+ * removes the receiver from wherever registerReceivers placed it, and registerReceivers calls it
+ * first when an earlier registration is still in place.
  */
 package lanrelia.control.ui.note;
 
@@ -25,6 +27,15 @@
     NoteContext noteView;
     BroadcastReceiver receiver;
     int dumpCount;
+    /**
+     * Activity whose registerReceiver call holds the non-local filters; kept so the same activity
+     * unregisters them even after noteView points at another context.
+     */
+    Activity registeredActivity;
+    /**
+     * True once a filter went to localBroadcastManager.
+     */
+    boolean registeredLocally;
 
     NoteBroadcastManager ( )
     {
@@ -32,6 +43,9 @@
 
     public final void registerReceivers ( NoteContext noteContext )
     {
+        // A second call would otherwise leave the earlier receiver registered beside the new one
+        if ( receiver != null )
+            unregisterReceivers ( );
         noteView = noteContext;
         Activity activity = noteView.getHostActivity ( );
         localBroadcastManager = LocalBroadcastManager.getInstance ( activity.getApplicationContext ( ) );
@@ -48,13 +62,39 @@
                 // is a file URI.
                 if ( value == NoteAction.ACTION_MEDIA_UNMOUNTED )
                     filter.addDataScheme ( "file" );
-                // Finish requests go through the local broadcast manager when it is available
+                // Finish requests go through the local broadcast manager when it is available; where
+                // each filter went is recorded so unregisterReceivers can undo it
                 if ( ( value == NoteAction.ACTION_FINISH || value == NoteAction.ACTION_FINISH_FROM_OTHER_APP ) && localBroadcastManager != null )
+                {
                     localBroadcastManager.registerReceiver ( receiver, filter );
+                    registeredLocally = true;
+                }
                 else if ( noteView != null )
-                    noteView.getHostActivity ( ).registerReceiver ( receiver, filter );
+                {
+                    registeredActivity = noteView.getHostActivity ( );
+                    registeredActivity.registerReceiver ( receiver, filter );
+                }
             }
         }
+    }
+
+    /**
+     * Undoes registerReceivers: removes the receiver from the local broadcast manager and from the
+     * activity that registered it, whichever of them holds it, and clears noteView so a broadcast
+     * still in flight is ignored. Does nothing when no receiver is registered.
+     */
+    public final void unregisterReceivers ( )
+    {
+        if ( receiver == null )
+            return;
+        if ( registeredLocally && localBroadcastManager != null )
+            localBroadcastManager.unregisterReceiver ( receiver );
+        if ( registeredActivity != null )
+            registeredActivity.unregisterReceiver ( receiver );
+        registeredLocally = false;
+        registeredActivity = null;
+        receiver = null;
+        noteView = null;
     }
 
     /**
